On the dose entry screen the save button stays disabled until the form can be saved, but nothing next to it says why. Someone who has missed a field sees a button that does not respond and has to guess what is left. Let the caller optionally supply a short explanation, shown directly above the button while the form is ready for input but cannot be saved yet. It should not appear while vaccines are loading, when saving is possible, or when the text is blank. Screen readers should be able to pick up changes to it. Existing callers must see no difference.

The save button is a TextPrimaryButton whose enabled argument is uiState.isSaveEnabled. That boolean is all the screen communicates about readiness at this point: when it is false, the button is disabled and the layout goes straight from the form container to the button. The reason for the disabled state never reaches this part of the screen, so a user who has overlooked one field gets no pointer to it here.

The missing piece is an input. The screen's parameters carry callbacks and a modifier, but no text about what is outstanding, and isSaveEnabled cannot be turned back into a reason because it is a single yes or no. I could try to work out the reason in the screen by checking which values are empty, but that would repeat the rule behind isSaveEnabled, which probably belongs to the view model. The two copies could drift apart, and the screen might then ask for a field that is no longer required. The caller is in a better position to know the reason, so the text should come from there.

That fits the way the screen is already documented: it is stateless and receives its display labels from the caller. I therefore add a nullable String parameter, saveHint, with a default of null. It goes after modifier, at the end of the list, so calls with positional arguments keep their meaning and calls that do not mention it still compile. A ready-made string also means I do not have to invent a string resource here, and the caller can localise the text or change it as the form fills up.

The condition for showing the text needs more than the negation of isSaveEnabled. The form container is enabled only when uiState.isLoading is false, so during loading the user cannot act on any advice. A hint such as "Choose a date" would then point at a form that does not accept input. I therefore require both isLoading and isSaveEnabled to be false, and I name that combination isWaitingForInput so that the intent is readable. A blank string is treated like null, because otherwise an empty padded row would open up above the button.

Take isLoading = false, isSaveEnabled = false and the caller's wish to say "Choose a date". Today there is no way to pass that text, and the user sees only the disabled button. With the new parameter, the text appears between the form container and the button, which is still disabled. Once isSaveEnabled becomes true, the same saveHint value produces no text and the button is enabled, so the caller does not have to clear the string at the right moment. With isLoading = true and isSaveEnabled = false, the hint stays hidden until loading ends.

Placement matters because the hint comes and goes. The form container has weight(1f) and takes the height that is left over, so a row between it and the button takes its space from the container. The button keeps its position when the hint appears or disappears, which avoids a target that jumps just as the user reaches for it. The comment above the container speaks only of the save button being kept at the bottom, so I extend it to include the hint.

The text itself goes into a small private composable, DoseEntrySaveHint, which keeps the styling out of the main layout. It uses the caption style, centred across the full width, with the onBackground colour from LocalAppColors. I also mark it as a polite live region. If the caller moves from "Choose a date" to "Enter the clinic", a screen reader can announce the new text without interrupting what it is saying. Putting the reason into the button's own semantics is an alternative, but it would do nothing for sighted users and would duplicate the text for everyone else.

One point still has to be checked on the calling side: isSaveEnabled may also be false for a reason other than missing input, for example while a save is running. The screen cannot tell these cases apart, so the KDoc says to pass null when there is nothing for the user to complete.

A Compose test should pin down the combinations. With saveHint set, the text exists when both flags are false, and is absent when isLoading is true or isSaveEnabled is true. With null or " " there is no hint node in any state. A further case should confirm that the button is still disabled while the hint is displayed, since the hint explains that state and must not alter it.

@@ -6,17 +6,29 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 
 /**
  * Stateless: the caller owns uiState and must pass availableDoses as display labels, in the same
  * order as uiState.availableDoses.
+ *
+ * saveHint is an optional, already localised text that tells the user what is still needed before
+ * the dose can be saved. It is displayed above the save button only while the form accepts input
+ * and cannot be saved yet. Pass null when there is nothing for the user to complete.
  */
 @Composable
 fun DoseEntryScreen(
@@ -29,6 +41,7 @@
     onBackPressed: () -> Unit,
     onClinicNameChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    saveHint: String? = null,
 ) {
     Scaffold(
         modifier = modifier,
@@ -50,8 +63,8 @@
                 .padding(horizontal = LocalSpacing.current.screenHorizontal)
                 .padding(bottom = LocalSpacing.current.screenBottom),
         ) {
-            // The weighted container takes all height left over, which keeps the save button at
-            // the bottom. Its content is enabled only once the vaccines have loaded.
+            // The weighted container takes all height left over, which keeps the save hint and the
+            // save button at the bottom. Its content is enabled only once the vaccines have loaded.
             ContentContainer(
                 modifier = Modifier.weight(1f),
                 enabled = !uiState.isLoading,
@@ -70,6 +83,12 @@
                     selectedDate = dateText,
                 )
             }
+            // While the vaccines load, the user cannot fill in anything, so the hint would only
+            // mislead. Once the form is saveable, there is nothing left to explain.
+            val isWaitingForInput = !uiState.isLoading && !uiState.isSaveEnabled
+            if (isWaitingForInput && !saveHint.isNullOrBlank()) {
+                DoseEntrySaveHint(text = saveHint)
+            }
             // Enabled only while uiState reports the form as saveable.
             TextPrimaryButton(
                 text = stringResource(2131952846),
@@ -80,3 +99,24 @@
         }
     }
 }
+
+/**
+ * Explains why the dose cannot be saved yet. The text is a polite live region, so a screen reader
+ * can announce it when the caller replaces one hint with another.
+ */
+@Composable
+private fun DoseEntrySaveHint(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = LocalAppColors.current.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption,
+    )
+}
